The star-rating filter screen can hand its caller a result the user never chose. The price-rating controls are hidden, yet Update still reads the hidden price bar and passes whatever rating it holds, such as a default from the layout. Pressing Update without picking any star also sends a filter with an empty star rating rather than saying "no filter", even though Clear exists for exactly that. The caller should receive only what the user selected: a star-only filter with the price part unrated, or a clear when no star was picked.

Today the Update handler builds its result as `new Filter(starRatingBar.getRating(), priceRatingBar.getRating())`, passes it to `resultListener.onResult`, and then pops the screen. A few lines earlier, `onCreateView` hides `priceRatingBar`, its label and its bottom border with `View.INVISIBLE`. The comment there admits that the bar "stays in the layout, so its rating can still be read later". The Update handler's own comment goes further and says the price value is "whatever rating that bar currently holds rather than anything the user picked here". So the code knows it forwards a value the user never saw and could not change, and nothing resets that value.

The cause is simple. Hiding a RatingBar leaves its rating untouched. If the layout gives the price bar an initial rating, or if anything ever sets one, that number goes out as part of every filter. The caller cannot tell it apart from a real choice. Take a hidden bar holding 3 and a user who taps four stars. The caller gets `Filter(4, 3)` and probably drops listings by price as well as by stars, which this screen never offered. With the bar at 0 the result happens to look right, but only because of how the layout is set up today.

The second gap is at the other end of the star bar. A RatingBar with no star selected reports 0. If the user opens the screen and taps Update straight away, the caller receives `Filter(0, x)` through `onResult`. The screen already has a separate path for "no filter": Clear calls `onClear` so the caller can drop what it holds, and its comment says that is preferred "rather than sending a filter with empty ratings". Update with nothing chosen should mean the same thing. Instead it produces exactly the empty-rating filter that the Clear path was written to avoid. How the caller reads a star rating of 0 is its own affair, and it probably either matches nothing or matches everything. Either way it differs from what Clear does, although the user has expressed the same intent.

The fix I want has three parts. First, a single constant for "no rating", set to 0f, since that is what RatingBar reports when empty. Second, the price part of the filter always takes that constant instead of being read from the widget. Third, when the star bar holds no rating, Update takes the Clear path. I also reset the hidden price bar to the constant and mark it as an indicator. Its value is no longer read for the result, but if anything else inspects it, the widget should agree with what was sent, and it can never be changed by touch even though it is invisible and still laid out.

Another option would be to make the price bar visible again so its value becomes a real choice. That would undo a deliberate product decision, because the class header says the screen only narrows by star rating. A second option would be to remove the price bar from the screen entirely. The widget comes from the shared layout, though, and fields like `pricesRateBarBottomBorder` show the layout is probably used by other filter screens, so touching it goes beyond this fix. Keeping the widget but never trusting its value is the least invasive route.

The two handlers now share logic, so I am moving the delivery into two private helpers, one for a filter and one for a clear. The filter helper reads the star rating once. If it is at or below the no-rating constant, it hands off to the clear helper and returns. Otherwise it builds `new Filter(starRating, NO_RATING)`, notifies the listener and pops. The clear helper keeps today's order: `onClear` first, then `popBackStack`. Both click listeners shrink to one call each. The ordering comment from the Update handler, which says the listener is told first so the caller's filter field is set before the pop shows its screen again, moves into the filter helper unchanged, because that ordering still holds.

I use `<=` for the empty-star check rather than `==`. A RatingBar should never report a negative value, but a float comparison against exactly zero is fragile for no gain. Any star rating above zero, including fractional values if the layout's step size allows them, still produces a filter with that exact star value. The Filter constructor is already called with two floats from `getRating()`, so passing a float constant for the price fits its existing signature.

Examples under the new lines: four stars with the hidden bar at 3 now sends `Filter(4, 0)` through `onResult`, where today it sends `Filter(4, 3)`. Zero stars with Update now calls `onClear`, where today it calls `onResult` with `Filter(0, 3)` or `Filter(0, 0)`. Tapping Clear behaves exactly as before. In every case the screen is popped once, after the listener has been told.

A caller would notice two things, and the task asks for both. `onResult` no longer carries a nonzero price part. Update with no stars arrives as `onClear`, not as `onResult`. The listener that opens this screen probably handles `onClear` already, since Clear has always used it. It is worth checking that it does not rely on `onResult` being the only callback after Update. Nothing about how callers start the screen changes: the `Tag`, the "title" argument and `setResultListener` stay as they are.

Comments made false by this work need mending. The class header says "Update builds a Filter and passes it to the listener's onResult. Clear calls onClear instead." It should now say that the filter is star-only with the price part unrated, and that Update with no star chosen behaves like Clear. The comment in `onCreateView` claiming the hidden bar's rating "can still be read later" becomes wrong once the bar is reset and locked, so it should say why it is reset. The "whatever rating that bar currently holds" remark goes away along with the code it described.

One edge case I am leaving alone on purpose. Both handlers still call `resultListener` without a null check, as the field's comment documents. Guarding that is a separate concern from which values reach the listener. The same goes for a rapid double tap, which is a delivery-timing question rather than a question of what gets delivered.

A test should drive the star bar and press Update. With no star chosen, it should check that `onClear` is called and `onResult` is not. With a star value such as 4, it should check that `onResult` receives a Filter with star 4 and price 0, even when the hidden price bar was first given a nonzero rating. It should also confirm that Clear still calls only `onClear`, and that the pop happens after the listener call in every path.

@@ -2,8 +2,9 @@
  * Lets the user narrow a listing screen by star rating, then hands the choice back to whoever
  * opened it. The caller must supply a "title" argument and a FragmentResultListener before the
  * screen is used. The view inflates its layout, colours each widget from SingleAppConfig keys and
- * hides the price-rating controls. Update builds a Filter and passes it to the listener's
- * onResult. Clear calls onClear instead. Either button then pops this screen off MainActivity's
+ * hides the price-rating controls. Update builds a Filter from the star rating alone, leaving the
+ * hidden price part unrated, and passes it to the listener's onResult; when no star is picked it
+ * behaves like Clear. Clear calls onClear instead. Either button then pops this screen off MainActivity's
  * back stack, so the listener is notified before the calling screen is shown again.
  */
 package com.seltetor.fragments.explore;
@@ -36,6 +37,12 @@
 	 * startFragment when opening this screen.
 	 */
 	public static final String Tag = "Explore Area-Filters";
+	
+	/**
+	 * Rating value meaning "nothing chosen". A RatingBar reports it when no star is selected, and
+	 * it is sent as the price part because the price controls are not offered on this screen.
+	 */
+	private static final float NO_RATING = 0f;
 	
 	private Button update;
 	private Button clearFilters;
@@ -101,8 +108,10 @@
 		filterBodyBackground = (LinearLayout) view.findViewById(R.id.filter_body_background);
 		filterBodyBackground.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("filter_body_background"));
 		
-		// Only the star rating is offered; the price bar stays in the layout, so its rating can
-		// still be read later.
+		// Only the star rating is offered. The price bar stays in the layout, so it is reset and
+		// locked to keep any rating from the layout out of what the widget shows.
+		priceRatingBar.setRating(NO_RATING);
+		priceRatingBar.setIsIndicator(true);
 		priceRatingBar.setVisibility(View.INVISIBLE);
 		priceRatingBarLabel.setVisibility(View.INVISIBLE);
 		pricesRateBarBottomBorder.setVisibility(View.INVISIBLE);
@@ -111,16 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The price value comes from the hidden bar, so it is whatever rating that bar
-				// currently holds rather than anything the user picked here.
-				Filter filter = new Filter(starRatingBar.getRating(), priceRatingBar.getRating());
-
-				// The listener is told first so the caller's filter field is already set when the
-				// back-stack pop shows its screen again.
-				resultListener.onResult(filter);
-				
-				popBackStack();
-				
+				deliverFilter();
 			}
 		});
 		
@@ -128,11 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tells the caller to drop any filter it holds, rather than sending a filter with
-				// empty ratings.
-				resultListener.onClear();
-				
-				popBackStack();
+				deliverClear();
 			}
 		});
 		
@@ -141,6 +137,37 @@
 	
 	private void popBackStack() {
 		((MainActivity) getLifecycleActivity()).popBackStack();	
+	}
+	
+	/**
+	 * Sends the star choice to the listener and closes the screen. A bar with no star selected
+	 * means nothing was narrowed, so the caller is told to clear instead of receiving a filter
+	 * with an empty star rating.
+	 */
+	private void deliverFilter() {
+		float starRating = starRatingBar.getRating();
+		if (starRating <= NO_RATING) {
+			deliverClear();
+			return;
+		}
+		
+		// The price part is always unrated: the price controls are hidden, so the user never
+		// picked a value for it.
+		Filter filter = new Filter(starRating, NO_RATING);
+		
+		// The listener is told first so the caller's filter field is already set when the
+		// back-stack pop shows its screen again.
+		resultListener.onResult(filter);
+		
+		popBackStack();
+	}
+	
+	private void deliverClear() {
+		// Tells the caller to drop any filter it holds, rather than sending a filter with
+		// empty ratings.
+		resultListener.onClear();
+		
+		popBackStack();
 	}
 
 	/**
